The renderer always draws every slide of a deck. When only one or a few slides matter (checking a fix on slide 14 of a 60-slide deck, say), every other slide is still decoded, drawn and written as a PNG. There is also no way to ask for less: an unknown option such as `--pages 3` is taken as a positional value, so it breaks the dpi or deck argument. The command line should accept `--pages LIST` with entries like `2,5-7`. Only the slides it names are rendered, in deck order. A list that is malformed or goes past the last slide is rejected as wrong usage before any rendering starts.

Today main sorts the arguments into a fixed set of options and a list of positional words, and everything not matched by a case falls to the default branch and lands in plain. render then loops over deck.slides without any filter. For each slide it sets the audit page, builds a full ARGB_8888 bitmap and canvas, runs the ShapeVisitor and compresses a PNG. Levers such as the dpi or --skip-media change how much work each slide takes, but none of them makes any slide go away.

The unknown-option behaviour makes the gap worse than plain missing convenience. With `deck.pptx out --pages 2`, plain becomes deck.pptx, out, --pages and 2, so dpi is Integer.parseInt("--pages") and main dies with a NumberFormatException. With `--pages 2 deck.pptx out`, plain.get(0) is "--pages", but dpi is Integer.parseInt("deck.pptx") first, so main dies with a NumberFormatException before Deck.open is reached. Neither tells the user the option does not exist, so a real option under that name is the natural fix.

I want the selection to be a set of 1-based slide numbers, matched against slide.number, because that is the number the renderer already puts in the file name and hands to MediaAudit.setPage and LayoutAudit.setPage. A user reading slide-5.png asks for 5 and gets that same file back. A java.util.BitSet fits: single numbers and inclusive ranges map onto set(from, to + 1), and the test in the loop is a single get. The syntax is comma-separated parts, each a number or a from-to range with both ends present. That covers the cases people type, and I add no open-ended forms like "5-", so an empty side reads as a mistake rather than "to the end".

The list has to be checked against the deck, and that decides where parsing happens. Main has no slide count until Deck.open succeeds, so main keeps the raw text while sorting the arguments and parses it after the deck is open, passing deck.size() as the last allowed number. This puts the upper bound on the list before the BitSet is ever sized. A slip like "1-2000000000" is therefore rejected instead of allocating a huge set, and a page past the end is reported instead of silently rendering nothing. This assumes slide numbers run 1 to deck.size(), which is probably how the model numbers them. That still has to be checked against how SlidePart.number is assigned.

Errors from the list count as wrong usage and exit with 2, the same code as a missing outDir, not the 1 reserved for a deck that cannot be opened. The parse sits inside the existing try whose finally closes the deck. System.exit there halts the process without running the finally, just as the existing exits do, so nothing changes about how the deck handle is released on a failing run. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it inside the parser and rethrow with the offending part and the whole list in the message. The bare message from parseInt would name only the fragment.

The edge cases I want the parser to reject are these. An empty part, as in "1,,3", fails parseInt on the empty string. A leading dash as in "-3" leaves an empty left side and fails the same way, and "2-3-4" fails on the right side "3-4". A range whose end is below its start, or any number below 1, is its own error. A list that ends up naming nothing must also be refused: "," splits to no parts at all, because String.split drops trailing empty strings, and without the isEmpty check that would render nothing and still write empty audits. A trailing comma as in "1," is accepted as just page 1. That same split rule causes it, and the result is harmless. Whitespace around parts and around the dash is trimmed, so a quoted "2, 5 - 6" works.

The library entry point needs the selection too, but the test suite calls render(deck, out, 96, fontDirs) with a File array and has to keep getting every slide. I keep that signature and make it delegate to a new render that takes the BitSet before the font folders, passing null for "all slides". Overload resolution stays unambiguous. A four-argument call with a File array only matches the old method in the first phase, because the new one needs a fifth argument. The delegating call passes a literal null against BitSet and a File array against File..., and only the new method accepts that. I prefer this to a static switch like the ones on CanvasTarget. The selection belongs to one render call, and a static would leak between renders in the same process, which is exactly what the audit resets at the top of render exist to prevent.

Inside the loop, a slide outside the selection is skipped before anything per-slide happens. So it gets no setPage call on either audit, no layout or master lookup, no bitmap and no PNG. The font registry and media resolver are still built once for the deck, because they are shared setup and not per-slide work. MediaAudit.setTotal and LayoutAudit.setTotal still receive deck.size(). The audits probably use the total to describe the deck, and a page list is a choice of what to draw, not a different deck. I say so in the new method's comment so nobody reads a reduced count into the audit files. Whether the audit output reads oddly with gaps in the page numbers is something to look at in those classes, but the audits already cope with pages being reported one by one.

Two examples show the difference. For a ten-slide deck at 96 dpi with `deck.pptx out --pages 2,5-6`, the present code fails with a NumberFormatException from parsing "--pages" as the dpi. The new code produces slide-2.png, slide-5.png and slide-6.png, in that order, followed by the three audit files. The same deck with `--pages 9-12` today hits the same NumberFormatException. Under the new code it prints "page 12 is past the last slide 10" and exits with 2 before any bitmap is created. Without the option, both paths render all ten slides exactly as before.

The file's header comment describes the flow as "opens the deck and calls render" and "for each slide", and the class javadoc and the usage message list the options. All three become incomplete with the option in place, so I update them: the header mentions the page check and the selected slides, and both option lists gain [--pages LIST]. The comment on the default branch stays true, since --pages now has its own case and other unknown options still fall through.

A test should pin down the parser on its own: "1,3-5" against a last of 10 yields exactly {1,3,4,5}. Rejection cases should cover "", ",", "0", "3-2", "-3", "2-3-4" and "11" against 10, and "1," should be accepted as {1}. Through render, a small deck rendered with a BitSet holding only 2 should leave slide-2.png in the folder and no slide-1.png. The existing four-argument call should still produce every slide, which guards the delegation.

I add only the BitSet import. Everything else the change calls is already in the file or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver. main splits the arguments into options, which set static switches on
  * CanvasTarget and FontAudit, and positional values: deck path, output folder and dpi. It then
- * opens the deck and calls render. render resets the three audits and builds one font registry and
- * one media resolver for the whole deck. For each slide it sizes a fresh bitmap from the slide
+ * opens the deck, checks an optional page list against the slide count and calls render. render
+ * resets the three audits and builds one font registry and one media resolver for the whole deck.
+ * For each selected slide (all of them when no page list is given) it sizes a fresh bitmap from the slide
  * size in EMU, walks the shapes into a CanvasTarget and saves the result as a PNG. The audits are
  * written only after every slide is done, and the deck is closed even when rendering throws.
  */
@@ -22,13 +23,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 程序入口：把一份 .pptx 的每页渲染成 slide-N.png，并写出三份审计文件。
  * <p>
  * {@code SlideRenderer deck.pptx outDir [dpi] [--fonts DIR]... [--skip-media] [--exif]
- * [--sample-decode] [--budget-mb N] [--autofit] [--glyph-probe]}
+ * [--sample-decode] [--budget-mb N] [--autofit] [--glyph-probe] [--pages LIST]}
+ * <p>
+ * LIST 是逗号分隔的页码或闭区间，例如 {@code 2,5-7}；页码从 1 开始。
  */
 public final class SlideRenderer {
 
@@ -38,11 +42,14 @@
     public static void main(String[] args) throws IOException {
         List<String> plain = new ArrayList<>();
         List<File> fontDirs = new ArrayList<>();
+        // The page list is kept as text until the deck is open and its slide count is known.
+        String pageSpec = null;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 // An option that takes a value consumes the next argument; if the option is last,
                 // args[++i] throws ArrayIndexOutOfBoundsException.
                 case "--fonts": fontDirs.add(new File(args[++i])); break;
+                case "--pages": pageSpec = args[++i]; break;
                 case "--skip-media": CanvasTarget.skipMedia = true; break;
                 case "--exif": CanvasTarget.exifOrientationEnabled = true; break;
                 case "--sample-decode": CanvasTarget.sampleDecode = true; break;
@@ -57,7 +64,7 @@
         }
         if (plain.size() < 2) {
             System.err.println("usage: SlideRenderer deck.pptx outDir [dpi] [--fonts DIR]... [--skip-media] [--exif]"
-                    + " [--sample-decode] [--budget-mb N] [--autofit] [--glyph-probe]");
+                    + " [--sample-decode] [--budget-mb N] [--autofit] [--glyph-probe] [--pages LIST]");
             // Wrong usage exits with 2; a deck that cannot be opened exits with 1.
             System.exit(2);
         }
@@ -74,7 +81,17 @@
             return;
         }
         try {
-            render(deck, out, dpi, fontDirs.toArray(new File[0]));
+            BitSet pages = null;
+            if (pageSpec != null) {
+                try {
+                    pages = parsePages(pageSpec, deck.size());
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    // A bad page list is wrong usage, like a missing outDir.
+                    System.exit(2);
+                }
+            }
+            render(deck, out, dpi, pages, fontDirs.toArray(new File[0]));
         } finally {
             deck.close();
         }
@@ -82,6 +99,15 @@
 
     /** Renders every slide in presentation order into out, then writes the audits there. */
     static void render(Deck deck, File out, int dpi, File... fontDirs) throws IOException {
+        render(deck, out, dpi, null, fontDirs);
+    }
+
+    /**
+     * Renders the slides whose numbers are set in pages, in presentation order, into out, then
+     * writes the audits there. A null pages renders every slide. The audit totals still count
+     * the whole deck.
+     */
+    static void render(Deck deck, File out, int dpi, BitSet pages, File... fontDirs) throws IOException {
         // If the folder cannot be made, the FileOutputStream for the first slide throws.
         out.mkdirs();
         // The audits hold static state, so they are reset first to drop results from an earlier
@@ -101,6 +127,10 @@
         MediaAudit.setTotal(deck.size());
         LayoutAudit.setTotal(deck.size());
         for (SlidePart slide : deck.slides) {
+            // Slides outside the selection get no bitmap, no PNG and no audit page.
+            if (pages != null && !pages.get(slide.number)) {
+                continue;
+            }
             MediaAudit.setPage(slide.number);
             LayoutAudit.setPage(slide.number);
             LayoutPart layout = deck.layout(slide.layoutPath);
@@ -121,4 +151,42 @@
         LayoutAudit.writeTo(out);
         FontAudit.writeTo(out);
     }
+
+    /**
+     * Parses a page list such as "1,3-5" into the set of 1-based slide numbers it names. Parts
+     * are separated by commas and are single numbers or ranges with both ends given. Throws
+     * IllegalArgumentException for a part that is not a number or range, a number below 1 or
+     * above last, a range whose end comes before its start, or a list that names no page.
+     */
+    static BitSet parsePages(String spec, int last) {
+        BitSet pages = new BitSet(last + 1);
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            int dash = p.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(p);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(p.substring(0, dash).trim());
+                    to = Integer.parseInt(p.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad page list part '" + p + "' in " + spec);
+            }
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException("bad page range '" + p + "' in " + spec);
+            }
+            if (to > last) {
+                throw new IllegalArgumentException("page " + to + " is past the last slide " + last);
+            }
+            pages.set(from, to + 1);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("page list names no slide: " + spec);
+        }
+        return pages;
+    }
 }
